A connect call that the server rejects can still replace the stored mobility session id, so a later disconnect sends the wrong id and the session that is really open stays open. Only a successful connect should change the stored id. The replies returned to callers should stay the same.

connectMobilitytAccount copies sessionId out of any body cast to ConnectAccountMobilityResponse, and only then calls toGenericReply, which works out the status. The HTTP code therefore has no influence on accountMobilitySessionId. disconnectAccount later sends that field through processDisconnectAccountMobility, so a refused connect that still carries a body redirects the next disconnect to a session that was probably never opened.

Suppose the field holds "s1" from an earlier connect, and a new connect returns code 500 with a body whose sessionId is "s2". Today the caller gets a failure status, yet the field becomes "s2", so disconnectAccount sends "s2" and "s1" can no longer be closed from here. With the status checked first, the caller gets the same failure status, the field stays "s1", and disconnectAccount sends "s1". With code 200 and the same body, the field becomes "s2" both before and after the change.

I build the reply first and store the id only when reply.statusCodeType.isSuccess() holds. This reuses the status the caller receives, so the stored id and the reported result cannot disagree. Clearing the field on a failed connect would be another option, but it would lose "s1" even though nothing has closed that session. It would also clash with disconnectAccount, whose comment says the id is cleared only on success so that a retry can send it again.

A successful response with no body still leaves the previous id in place, because the null-safe let stays. An IOException from the request still goes to toFailureStatus without touching the field. The comment on connectMobilitytAccount describes the old behaviour and has to change, and the one in disconnectAccount should say that the id comes from the last successful connect. A test should connect successfully with "s1", then get a 500 carrying "s2", and check that the disconnect request receives "s1". A second case should check that two successful connects leave the later id in use.

@@ -82,15 +82,21 @@
     private var accountMobilitySessionId: String = ""
 
     /**
-     * The session id is taken from any body that parses as ConnectAccountMobilityResponse, before
-     * the status is looked at. It is therefore replaced even when the HTTP code is not a success.
-     * A response with no body leaves the previous id in place.
+     * The session id is taken from the body only when the HTTP code is a success. A refused
+     * connect opens no session, so it leaves the previous id in place for disconnectAccount, even
+     * if its body carries an id. A success response with no body leaves the previous id in place
+     * too.
      */
     override fun connectMobilitytAccount(): GenericReply {
         return try {
             val resp = httpRequestMaker.processConnectAccountMobility()
-            (resp.body as ConnectAccountMobilityResponse?)?.let { accountMobilitySessionId = it.sessionId }
-            toGenericReply(resp)
+            val reply = toGenericReply(resp)
+            // The id is stored under the same status that the caller receives, so a failed connect
+            // never replaces the id of a session that is still open.
+            if (reply.statusCodeType.isSuccess()) {
+                (resp.body as ConnectAccountMobilityResponse?)?.let { accountMobilitySessionId = it.sessionId }
+            }
+            reply
         } catch (e: IOException) {
             GenericReply(statusCodeType = toFailureStatus(e))
         }
@@ -120,8 +126,8 @@
 
     override fun disconnectAccount(): GenericReply {
         return try {
-            // Sends the id stored by the last connect. Before any connect has stored one, the
-            // field's initial value is sent.
+            // Sends the id stored by the last successful connect. Before any connect has stored
+            // one, the field's initial value is sent.
             val reply = toGenericReply(httpRequestMaker.processDisconnectAccountMobility(accountMobilitySessionId))
             // The id is cleared only on success. After a failed or cancelled disconnect, a retry
             // sends the same id again.
